When the preview cannot start yet, because the surfaces are not added or a stop is still running, the controller posts another start attempt every 1500 ms. It never gives up, and the app is never told. If the surface never arrives, it polls forever. Callers can neither shorten nor lengthen that wait.

Callers should be able to set the retry interval and cap the number of retries. When the cap is reached, an optional callback should fire. Existing users who set nothing must see exactly today's behaviour.

Today `startPreview` goes through `canStartPreview`, which has two waiting outcomes. If the surfaces are not yet added, it may add them when `surface` is known. If `stopping` is still true, it does nothing more. Either way it ends with `sendEmptyMessageDelayed(MSG_START_PREVIEW, 1500L)` and returns false. The message handler then calls back into the start path, probably `startPreview` again, so the check repeats. Both the interval and the unbounded loop are hard-coded in those two spots.

The weakness is that nothing ever stops the loop except success, `stopPreview` removing the pending message, or a detach doing the same. If a renderer is never built, `surface` stays null and `surfaceAdded` stays false. The controller then posts `MSG_START_PREVIEW` every 1500 ms for as long as the process lives. The same happens if a stop thread hangs and `stopping` never clears. The application hears nothing, because `PreviewListener` has no event for it. The missing-handler and missing-connection cases already give up without a retry, so only the two waiting branches need attention.

I want two settings and one notification. The settings are a retry delay and a maximum number of waiting retries. The notification fires when that maximum is used up. The delay keeps its current 1500 ms through a new `DEFAULT_PREVIEW_RETRY_DELAY`. The maximum defaults to 0, meaning no cap. With neither set, each branch still posts the same message after the same 1500 ms, forever, just as now.

The notification cannot go on `PreviewListener`. Both `MainDeviceCallback` and `OptionsPreviewListener` implement that interface, and a new abstract method there would stop them compiling. So I add a separate one-method `PreviewRetryListener` with its own setter. It is optional, and it is called with the number of retries that were posted before giving up. Apps that never set it are unaffected.

Both waiting branches should share one path, so I move the posting into a private `schedulePreviewRetry`. If `maxPreviewRetries` is positive and `previewRetryCount` has reached it, the method does three things: it resets the count, posts nothing, and tells the retry listener if one is set. Otherwise it increments the count and posts `MSG_START_PREVIEW` after `previewRetryDelay`. `canStartPreview` still returns false in both branches. The only difference is whether a further attempt gets queued.

The count needs clear reset points, or a leftover count from one attempt would eat into the next. On success, the final branch of `canStartPreview` zeroes it before returning true. `stopPreview` zeroes it after removing any pending `MSG_START_PREVIEW`, since a stop abandons whatever start was waiting. The non-detaching branch of `connectDevice` zeroes it too. This matters because a detach also drops pending start messages in the USB listener, which I am not touching, and would otherwise leave a stale count behind. Resetting when the give-up fires means a later manual `startPreview` gets a fresh budget.

I considered letting the public `startPreview` reset the count itself. The retries very probably re-enter through that same method from the message handler, though. A reset there would zero the count on every retry, and the cap would never be reached. Keeping the reset points at success, stop, connect and give-up avoids having to tell a user call from a retry.

There are a few edge cases around the inputs. A delay of zero or below would make the handler spin, so `setPreviewRetryDelay` ignores values that are not positive and keeps the previous one. `setMaxPreviewRetries` clamps negatives to 0, which means no cap. Changing either while a retry is pending is harmless. The pending message keeps its original delay, and the new cap is compared the next time `schedulePreviewRetry` runs.

A concrete case with the defaults: the surface never arrives, and `startPreview` is called once. Today that means a post at 1500 ms, then another, without end. After the change, with `maxPreviewRetries` 0, the check `maxPreviewRetries > 0` is false, so every call increments the count and posts after 1500 ms. The messages and timing are exactly the same as today.

Now the same case with `setMaxPreviewRetries(3)`. The first call finds the count at 0, below 3, so it posts and the count becomes 1. The next two retries bring it to 2 and then 3. On the fourth check, 3 is not below 3, so no message is posted, the count returns to 0, and the listener receives 3. That is four checks, about 4500 ms after the first call at the default delay, and then silence instead of endless polling.

Another case is the surface branch when `surface` is already known. The first call adds both surfaces, sets `surfaceAdded`, and still schedules a retry, as the existing comment explains. That retry counts against the cap, so with a cap of 1 the second check finds the surfaces added and starts normally. I update that comment so it no longer names a fixed 1500 ms. I also update the method's doc comment to describe the configurable delay and the optional cap. I leave the log strings in both branches as they are, including their "wait 1500" wording, so existing log filters keep matching.

The retry listener runs on whatever thread called `canStartPreview`. For automatic retries, that is the thread behind `messageHandler`. I state this in the interface comment rather than adding a thread hop the rest of the class does not do elsewhere.

Nothing else changes. The missing-handler and missing-connection returns stay immediate, `PreviewListener` keeps its seven methods, and the message codes and their values stay as they are. The new members are additions only. The one new constant is package-private like the message codes beside it.

A test should pin down a few behaviours. With defaults, a start that keeps waiting posts `MSG_START_PREVIEW` at 1500 ms indefinitely and never calls a retry listener. With a cap of N, exactly N messages are posted, the listener receives N once, and no further message is queued. `stopPreview` and a successful start both leave a fresh budget for the next attempt. Non-positive delays are ignored and negative caps read back as 0.

@@ -42,6 +42,11 @@
    static final int MSG_CONNECT = 40966;
    static final int MSG_UPDATE_VR = 40967;
    static final int MSG_REQUEST_DEVICE = 40968;
+   /**
+    * Delay, in ms, that canStartPreview waits before posting MSG_START_PREVIEW again unless
+    * setPreviewRetryDelay changes it.
+    */
+   static final long DEFAULT_PREVIEW_RETRY_DELAY = 1500L;
    Context appContext;
    PreviewListener previewListener;
    SurfaceView surfaceView;
@@ -76,6 +81,20 @@
    int brightness;
    boolean detaching;
    Handler messageHandler;
+   /**
+    * Delay before MSG_START_PREVIEW is posted again when canStartPreview has to wait.
+    */
+   private long previewRetryDelay;
+   /**
+    * Most waiting retries allowed for one preview start; 0, the default, keeps retrying without a
+    * limit.
+    */
+   private int maxPreviewRetries;
+   /**
+    * Waiting retries posted since the last successful start, stopPreview, connectDevice or give-up.
+    */
+   private int previewRetryCount;
+   private PreviewRetryListener previewRetryListener;
    private final USBMonitor.OnDeviceConnectListener usbListener;
    private CameraServerHandler.CameraListener cameraListener;
 
@@ -92,6 +111,9 @@
       this.stopping = false;
       this.brightness = 50;
       this.detaching = false;
+      this.previewRetryDelay = DEFAULT_PREVIEW_RETRY_DELAY;
+      this.maxPreviewRetries = 0;
+      this.previewRetryCount = 0;
       this.usbListener = new UsbConnectListener(this);
       this.cameraListener = new CameraEventForwarder(this);
       this.messageHandler = new CameraMessageHandler(this);
@@ -115,8 +137,9 @@
 
    /**
     * Returns true only when the handler exists, a device is connected, the surfaces are added and
-    * no stop is running. A missing surface or a running stop reposts MSG_START_PREVIEW after 1500
-    * ms. A missing handler or connection gives up without a retry.
+    * no stop is running. A missing surface or a running stop reposts MSG_START_PREVIEW after the
+    * preview retry delay, 1500 ms unless changed, until the retry limit, when one is set, is used
+    * up. A missing handler or connection gives up without a retry.
     */
    private boolean canStartPreview() {
       Logger.debug("XFToolUtil", "checkCanStartPreview()");
@@ -129,7 +152,8 @@
       } else if (!this.surfaceAdded) {
          Logger.info("XFToolUtil", "checkCanStartPreview()  --- isAddSurfaceView false wait 1500");
          // For example, a surface delivered while the camera handler was still null is added here,
-         // yet this call still returns false and waits one more 1500 ms retry before starting.
+         // yet this call still returns false and waits one more retry before starting; that retry
+         // counts against the retry limit.
          if (this.surface != null) {
             Logger.info("XFToolUtil", "checkCanStartPreview()  --- isAddSurfaceView mSurface != null");
             this.cameraHandler.addSurface(this.videoMode, this.surface, CameraServerHandler.defaultWidth, CameraServerHandler.defaultHeight, false, false, false);
@@ -142,15 +166,37 @@
             this.surfaceAdded = true;
          }
 
-         this.messageHandler.sendEmptyMessageDelayed(MSG_START_PREVIEW, 1500L);
+         this.schedulePreviewRetry();
          return false;
       } else if (this.stopping) {
          Logger.info("XFToolUtil", "startpreview()  --- isStill Stoping wait 1500");
-         this.messageHandler.sendEmptyMessageDelayed(MSG_START_PREVIEW, 1500L);
+         this.schedulePreviewRetry();
          return false;
       } else {
+         this.previewRetryCount = 0;
          return true;
       }
+   }
+
+   /**
+    * Posts MSG_START_PREVIEW after previewRetryDelay, unless maxPreviewRetries is set and already
+    * used up; then the count is reset, nothing is posted and the retry listener, if any, is told
+    * how many retries were made.
+    */
+   private void schedulePreviewRetry() {
+      if (this.maxPreviewRetries > 0 && this.previewRetryCount >= this.maxPreviewRetries) {
+         int attempts = this.previewRetryCount;
+         Logger.info("XFToolUtil", "startPreview()  --- give up after " + attempts + " retries");
+         this.previewRetryCount = 0;
+         if (this.previewRetryListener != null) {
+            this.previewRetryListener.onPreviewRetriesExhausted(attempts);
+         }
+
+         return;
+      }
+
+      ++this.previewRetryCount;
+      this.messageHandler.sendEmptyMessageDelayed(MSG_START_PREVIEW, this.previewRetryDelay);
    }
 
    final MDVRLibrary getVRLibrary() {
@@ -256,6 +302,8 @@
    public void connectDevice(UsbDevice device) {
       Logger.debug("XFToolUtil", "connectDevice()  isConnecting ? " + this.deviceConnected);
       if (!this.detaching) {
+         // A new connection starts with a full preview retry budget.
+         this.previewRetryCount = 0;
          this.usbMonitor.requestPermission(device);
          this.messageHandler.sendEmptyMessageDelayed(MSG_PERMISSION, 500L);
       } else {
@@ -274,6 +322,37 @@
       this.previewListener = listener;
    }
 
+   /**
+    * Sets how long, in ms, a waiting startPreview holds off before trying again; values below 1
+    * are ignored so the retry never spins.
+    */
+   public void setPreviewRetryDelay(long delayMs) {
+      if (delayMs > 0L) {
+         this.previewRetryDelay = delayMs;
+      }
+
+   }
+
+   public long getPreviewRetryDelay() {
+      return this.previewRetryDelay;
+   }
+
+   /**
+    * Caps how many waiting retries one preview start may post before it gives up; 0 or less means
+    * no cap, which is the default.
+    */
+   public void setMaxPreviewRetries(int maxRetries) {
+      this.maxPreviewRetries = Math.max(0, maxRetries);
+   }
+
+   public int getMaxPreviewRetries() {
+      return this.maxPreviewRetries;
+   }
+
+   public void setPreviewRetryListener(PreviewRetryListener listener) {
+      this.previewRetryListener = listener;
+   }
+
    public void captureStill(String path) {
       this.cameraHandler.captureStill(path);
    }
@@ -397,6 +476,9 @@
          this.messageHandler.removeMessages(MSG_START_PREVIEW);
       }
 
+      // A stop abandons any waiting start, so the next one gets a full retry budget.
+      this.previewRetryCount = 0;
+
       // The stop runs on a new thread; a second call while one is running starts nothing.
       if (!this.stopping && this.cameraHandler != null) {
          (new Thread(new StopPreviewTask(this))).start();
@@ -433,4 +515,13 @@
 
       void onHotspotTouched();
    }
+
+   /**
+    * Optional and kept apart from PreviewListener so its implementations stay unchanged; told, on
+    * the thread that ran the failing start check, when startPreview stops waiting because the
+    * retry limit is used up.
+    */
+   public interface PreviewRetryListener {
+      void onPreviewRetriesExhausted(int attempts);
+   }
 }
